Several codes on the doctor record can only be understood from comments: the account status, the real-name authentication status, the general on/off status, and the picture, phone, video and light consultation switches. Any screen that needs them must compare bare integers, which is easy to get wrong because the general status uses 2 for off while the consultation switches use 0. Let callers ask the record for these meanings by name, including which of those four consultation types are on. Unlisted codes must not cause an error. The JSON format, the existing properties and their defaults must stay as they are.

The record carries its states as plain Int properties, and the only explanation of each number is the comment above it. doctorStatus lists five codes from 0 to 4, authenticationStatus lists three from 0 to 2, and the consultation switches list 0 for off and 1 for on. The one place where the class translates a code itself is isDeleted, which compares deleted with 1. For every other code, a caller has to read the comment and repeat the number.

That is more than untidy, because the conventions differ between properties. consultPic, consultTel, consultVideo and lightStatus use 0 for off and 1 for on, while status uses 1 for on and 2 for off. A caller who learns the first convention and writes status != 0 treats a record with status 2 as on, although 2 is the listed code for off. The compiler accepts that comparison, since both sides are Int.

This matters to real screens. The pharmacist side of the program fetches this record from its doctor info endpoint, and its settings screen holds one as nullable user info. Both are natural places to show an account state or an authentication state. If each screen translates the numbers separately, the translations can drift apart, so the record itself is the right owner for them.

The class already shows the pattern to follow. isDeleted is computed in a getter, and its comment says that it has no backing field and is therefore never serialized. I follow the same pattern for the new members, so the encoded form of the record gains no key and decoding expects none. The constructor keeps its properties, types and defaults, so existing construction and decoding are unaffected.

The tempting alternative is to change the type of doctorStatus itself to an enum. I reject it because it would break every caller that reads the property as an Int, and the wire value would need a custom serializer to remain a number. It would also turn an unlisted code into a decoding problem for the whole record. A derived view beside the raw property avoids all three costs.

Booleans alone, in the style of isDeleted, would be the smallest addition, but they suit a five-way state badly. Five separate flags for doctorStatus would leave the caller to chain them, and nothing would say that they exclude each other. An enum lets a caller use one when expression, and the compiler can check that it covers every state. So accountState and realNameState return enums, while isEnabled stays a Boolean because status has a single value that means on.

The comment on doctorStatus mentions OrgDocStatusEnum, which probably names a type on the server side. If this program also has a type of that name, the two should be compared before anyone relies on both. I do not refer to it in code. The new enums are nested in the record and take their codes directly from the comments on the properties they describe.

An unlisted code needs a deliberate answer. fromCode searches the enum's values and returns null when no code matches, so a record with doctorStatus 7 still works and its accountState is null. I prefer null to a fallback such as NORMAL, which would present an unknown account as healthy, and to an exception, which would break a screen over one new server code. The raw doctorStatus stays available to a caller that wants to show or log it.

For consultations I want two questions answered: whether one given channel is on, and which channels are on. isConsultOpen selects the property for a ConsultChannel and compares it with 1. openConsultChannels filters the enum's values through that function, so both answers share one rule. The when in isConsultOpen is used as an expression over the enum, so adding a channel later without choosing its switch does not compile.

Two limits of the consultation members belong in their comments. They report only the switch, so a doctor whose accountState is LOCKED can still have channels in the list; whether a locked doctor may take consultations is a business rule that this record does not state. fastConsul is also not included, because its own comment lists no codes, and assuming that 1 means on would be a guess. It can join once its codes are confirmed.

Take a record with doctorStatus 3, authenticationStatus 1, status 1, consultPic 1, consultVideo 1 and the remaining switches at 0. Under the present lines a caller gets exactly those integers and has to interpret them. Under the new lines the integers are the same, and in addition accountState is LOCKED, realNameState is VERIFIED, isEnabled is true and openConsultChannels holds PICTURE followed by VIDEO.

Now take a record built entirely from defaults, so all of these properties are 0. Its accountState is UNVERIFIED and its realNameState is NOT_VERIFIED, because both lists give 0 a meaning, and openConsultChannels is empty. For status, 0 is not a listed code at all. isEnabled is false there, just as it is for 2, and its comment says so; a caller that must separate closed from never set still has to read status.

Some comments have to change with the code. The header calls isDeleted the one derived property, which stops being true, so it now describes the derived members as a group and says what an unlisted code yields. Its statement that nothing checks the values remains correct, since no constructor argument is validated. Each property that gains a named reading also gets a line pointing to it, so that someone who starts from the raw code finds it.

Tests should map every listed code to its enum value and check that a code such as 7 or -1 gives null for both states. They should pin isEnabled to true for 1 and false for 0 and 2, and check that each switch opens only its own channel, with the list in declaration order. One more test should encode a record with non-default codes and confirm that none of accountState, realNameState, isEnabled or openConsultChannels appears as a key. A copy with a different doctorStatus should report the new state, because every getter computes its answer on each read.

@@ -4,8 +4,11 @@
  * switches, review outcomes and service counters. Every property has a default, so an instance can
  * be built in code, or decoded, from partial data, and nothing needs to be set in any order. Flags
  * and statuses are plain Int or String codes whose meanings sit in the property comments; nothing
- * here checks that a value is one of the listed codes. The one derived property, isDeleted, reads
- * the only mutable property, deleted.
+ * here checks that a value is one of the listed codes. The derived members in the class body give
+ * names to some of those codes: isDeleted reads the only mutable property, deleted, and the others
+ * read doctorStatus, authenticationStatus, status and the consultation switches. They compute their
+ * answer on each read, and a code outside the listed ones comes back as null or false, never as an
+ * error.
  */
 package com.draneria.base.bean
 
@@ -55,6 +58,7 @@
         val authTime: String = "",
         /**
          * 实名认证状态（0：未实名，1：已实名，2：实名失败）
+         * 枚举形式见 [realNameState]
          */
         val authenticationStatus: Int = 0,
         /**
@@ -91,14 +95,17 @@
         val cname: String = "",
         /**
          * 图文咨询 0 关闭 1开启
+         * 对应 [ConsultChannel.PICTURE]
          */
         val consultPic: Int = 0,
         /**
          * 电话咨询 0 关闭 1开启
+         * 对应 [ConsultChannel.PHONE]
          */
         val consultTel: Int = 0,
         /**
          * 视频咨询 0 关闭 1开启
+         * 对应 [ConsultChannel.VIDEO]
          */
         val consultVideo: Int = 0,
         /**
@@ -135,6 +142,7 @@
         val docPostalCode: String = "",
         /**
          * 医生状态(状态0未认证 1正常 2禁用 3锁定 4注销) OrgDocStatusEnum
+         * 枚举形式见 [accountState]
          */
         val doctorStatus: Int = 0,
         /**
@@ -251,6 +259,7 @@
         val label: String = "",
         /**
          * 轻问诊状态 0关闭1开启
+         * 对应 [ConsultChannel.LIGHT]
          */
         val lightStatus: Int = 0,
         /**
@@ -369,6 +378,7 @@
         val star: Int = 0,
         /**
          * 状态 状态1开启2关闭
+         * 是否开启见 [isEnabled]
          */
         val status: Int = 0,
         /**
@@ -414,4 +424,120 @@
      */
     val isDeleted
         get() = deleted == 1
+
+    /**
+     * The listed meaning of doctorStatus, or null when the code is not one of them. Like isDeleted,
+     * the properties below have no backing field, so none of them is ever serialized.
+     */
+    val accountState: AccountState?
+        get() = AccountState.fromCode(doctorStatus)
+
+    /**
+     * The listed meaning of authenticationStatus, or null when the code is not one of them.
+     */
+    val realNameState: RealNameState?
+        get() = RealNameState.fromCode(authenticationStatus)
+
+    /**
+     * Only status 1 means enabled. The listed code for disabled is 2, not 0, so the default 0 is
+     * neither of the two; it reads as false here, the same as 2.
+     */
+    val isEnabled: Boolean
+        get() = status == 1
+
+    /**
+     * The consultation channels whose switch is on, in the order ConsultChannel declares them.
+     * Empty when every switch is off.
+     */
+    val openConsultChannels: List<ConsultChannel>
+        get() = ConsultChannel.values().filter { isConsultOpen(it) }
+
+    /**
+     * Reports the switch of one channel, where only 1 means on. It does not look at accountState or
+     * isEnabled, so a locked doctor can still have open channels.
+     */
+    fun isConsultOpen(channel: ConsultChannel): Boolean {
+        val switch = when (channel) {
+            ConsultChannel.PICTURE -> consultPic
+            ConsultChannel.PHONE -> consultTel
+            ConsultChannel.VIDEO -> consultVideo
+            ConsultChannel.LIGHT -> lightStatus
+        }
+        return switch == 1
+    }
+
+    /**
+     * The codes listed for doctorStatus.
+     */
+    enum class AccountState(val code: Int) {
+        /**
+         * 未认证
+         */
+        UNVERIFIED(0),
+        /**
+         * 正常
+         */
+        NORMAL(1),
+        /**
+         * 禁用
+         */
+        DISABLED(2),
+        /**
+         * 锁定
+         */
+        LOCKED(3),
+        /**
+         * 注销
+         */
+        CANCELLED(4);
+
+        companion object {
+            fun fromCode(code: Int): AccountState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The codes listed for authenticationStatus.
+     */
+    enum class RealNameState(val code: Int) {
+        /**
+         * 未实名
+         */
+        NOT_VERIFIED(0),
+        /**
+         * 已实名
+         */
+        VERIFIED(1),
+        /**
+         * 实名失败
+         */
+        FAILED(2);
+
+        companion object {
+            fun fromCode(code: Int): RealNameState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The consultation types that have a switch with listed codes. fastConsul is not among them,
+     * because its comment does not say which value means on.
+     */
+    enum class ConsultChannel {
+        /**
+         * 图文咨询
+         */
+        PICTURE,
+        /**
+         * 电话咨询
+         */
+        PHONE,
+        /**
+         * 视频咨询
+         */
+        VIDEO,
+        /**
+         * 轻问诊
+         */
+        LIGHT
+    }
 }
